When copying the bundled EnterpriseBank.sqlite into the app's databases folder fails part way, for example because storage is full, the app still records the copy as done. Every later call then skips it, so that install is left with a missing or cut-off database for good. Only a complete copy should count as done. A failed attempt should be tried again the next time copyResFiles is called, and it should not leave a half-written database file behind. A failure must still not throw to the caller, and a successful copy should behave as it does today.

The fault is in how copyResFiles and startCopy fit together. startCopy wraps its work in a catch for Exception that prints the stack trace, logs a line and returns normally. copyResFiles then calls endCopy unconditionally, and endCopy stores isCopy as true. Nothing passes the outcome between the two, so the preference really means that a copy was attempted, while the check at the top of copyResFiles reads it as meaning that the database is in place.

A concrete case shows the damage. Take a 2500-byte asset and let the third write fail with an IOException before any of its bytes land. Today the first two chunks are on disk, so the file holds 2048 bytes. The exception leaves copyFile before either close is reached, startCopy swallows it, and isCopy becomes true. On the next call the guard is false, nothing is copied, and the 2048-byte file stays. With the new lines the same failure closes the output, deletes the file, closes the input and reaches the catch, which returns false. isCopy is not stored, so the next call copies again and, if space has been freed, ends with all 2500 bytes.

A second case is a failure before any byte is written, such as the asset failing to open or the target folder not being writable. Today that also ends with the flag at true and possibly no database at all. Afterwards startCopy returns false there too, because the only path to true runs through a copyFile call that returned normally. When all goes well, the chunks, the target name and the final flag are the same as before.

I let startCopy return a boolean rather than letting the exception escape. copyResFiles declares no checked exception and today a failed copy does not disturb its caller, so throwing would change what callers have to cope with. Moving endCopy inside startCopy would also work, but it would hide the decision. With a boolean, the rule that the flag follows success can be read directly in copyResFiles.

Retrying alone would repair the next call, but between the failure and that call a truncated file would sit under the real database name, and whatever opens it would probably take it for a whole one. So copyFile removes its target unless it got to the end. I considered writing to a temporary name and renaming it, which would also cover the process being killed in mid-copy. In that case, though, the flag is not stored either, and the next attempt truncates the leftover when it opens the file, so the extra step buys little here.

The order of closing matters. A failure while closing the output can mean the data did not all arrive, so the complete marker is set only after fos.close() has returned. The inner finally closes the output before the outer one deletes the file, and the input is closed last on every path once copyFile has been entered. If closing the input itself throws after a good copy, startCopy returns false and the next call simply writes the same content again, which is harmless.

One limit remains. An install where an earlier failure already stored isCopy as true keeps that value, and these lines still trust it. Telling such an install from a healthy one would need a check on the content of the database, and copying over it blindly could wipe data the app has since written there. I leave that alone, since the aim is to stop new installs from getting into that state.

A test should make the output fail part way and then check three things: copyResFiles does not throw, isCopy is still false, and no EnterpriseBank.sqlite is left in the databases folder. A second call with the fault gone should produce a file identical to the asset and set the flag. A third call should leave the file untouched, which pins down that a complete copy still happens only once.

@@ -43,13 +43,17 @@
 		DataCopy dc = new DataCopy(ctx);
 		if(!isCopy){
 			LogUtil.i("TEST","DataCopy copyResFiles is start");
-			// startCopy catches every exception itself, so endCopy still stores the flag as true
-			// when the copy throws, and later calls skip the copy.
-			dc.startCopy();
-			dc.endCopy();
-		}
-	}
-	private void startCopy(){
+			// startCopy catches every exception itself and reports a failure as false. The flag is
+			// stored only after a complete copy, so a failed attempt is retried on the next call.
+			if(dc.startCopy()){
+				dc.endCopy();
+			}
+		}
+	}
+	/**
+	 * Returns true only when the whole asset has been written to the databases folder.
+	 */
+	private boolean startCopy(){
 		try{
 			String strPath = mContext.getApplicationInfo().dataDir;
 			String strDBDir = strPath + "/databases/";
@@ -60,9 +64,11 @@
 			}
 			InputStream is = mContext.getResources().getAssets().open(DB_DIR);
 			copyFile(is,strDBDir);
+			return true;
 		}catch(Exception e ){
 			e.printStackTrace();
 			LogUtil.i("TEST","DataCopy  startCopy  is exception");
+			return false;
 		}
 		
 	}
@@ -77,18 +83,29 @@
 		// The target keeps the asset's name, and FileOutputStream truncates any existing file
 		// there.
 		File file = new File(toDBDir, DB_DIR);
-		FileOutputStream fos = new FileOutputStream(file);
-
-		int len;
-		byte[] buff = new byte[1024];
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream, so a
-		// 2500-byte asset is written as 1024, 1024 and 452 bytes.
-		while ((len = is.read(buff)) > 0) {
-			fos.write(buff, 0, len);
-		}
-		fos.flush();
-		fos.close();
-		is.close();
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				int len;
+				byte[] buff = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, so a
+				// 2500-byte asset is written as 1024, 1024 and 452 bytes.
+				while ((len = is.read(buff)) > 0) {
+					fos.write(buff, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			// A cut-off database must not stay behind under the real name.
+			if(!complete){
+				file.delete();
+			}
+			is.close();
+		}
 		LogUtil.i("TEST","DataCopy  copyFile  is end");
 	}
 
